The sliding panel forgets whether it was shown whenever its activity is recreated, for example on rotation. The view already has a saved-state class with a slot for an int, but nothing ever writes or reads it. After recreation the panel starts again as "not shown", so a panel the user had opened goes back to its layout default. The panel should keep its shown state across recreation and come back open if it was open, without replaying the slide-in. Existing calls to show or hide the panel must behave as they do now.

The panel tracks its state in the private field `shown`, which `setPanelShown` sets and compares against. It starts as false in the constructor. The only other state-related code is the nested `SavedState` class. It extends `BaseSavedState`, holds an `int state`, and can be written to and read from a parcel. It has only the parcel constructor, though, and the panel overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So the class exists but is never used. When the framework saves the view hierarchy, the panel saves only what `LinearLayout` saves, and the recreated panel has `shown == false`.

The result is easy to trace. Suppose the player shows the panel with `setPanelShown(true, true)`. It becomes visible, gets bottom-aligned `RelativeLayout.LayoutParams` and slides in. After a rotation, the new instance has `shown == false` and whatever visibility the layout gives it, so the open panel is lost. The panel is inflated from the layout with an id (`R.id.panel`), so the framework will route saved state to it once the two hooks exist.

My plan is to finish the half-built mechanism rather than invent a new one. `onSaveInstanceState` wraps the superclass state in a `SavedState` and stores 1 when `shown` is true, 0 otherwise. `onRestoreInstanceState` checks that the incoming parcelable really is a `SavedState`. If it is not, it passes it to the superclass unchanged and returns. If it is, it hands `getSuperState()` to the superclass and then applies the stored flag. `BaseSavedState` only has constructors that take a parcel or a superstate, so `SavedState` needs a second constructor taking a `Parcelable superState` and calling `super(superState)`. The existing parcel constructor and `writeToParcel` already read and write the int after the base state, so the parcel format needs no change.

Applying the flag should reuse `setPanelShown` rather than copy its body. Showing the panel means setting the layout params, making the view visible and optionally animating. Repeating that in the restore path would let the two drift apart. I call `setPanelShown(true, false)`, passing false so nothing animates. The user already saw the panel open before recreation, and sliding it in again would look like a new event. With animate false, the show branch sets the layout params and `View.VISIBLE` and never builds a `TranslateAnimation`. The final `if(animate && animation != null)` then skips `startAnimation`.

The hidden case needs more care. A stored 0 can mean two things: the panel was explicitly hidden, or `setPanelShown` was never called and the panel stayed in its constructed state. The field alone cannot tell these apart. A freshly inflated panel already has `shown == false` and its layout-defined visibility, which is exactly the never-touched state. So I restore only the shown case. Forcing `View.GONE` for a stored 0 would hide a panel that the layout shows by default, even when nobody asked for that, and that is not what callers get today. `setPanelShown(false, false)` would do nothing anyway, because of the early return when the requested state equals the current one.

That early return also keeps ordering safe. `onRestoreInstanceState` runs after the activity has rebuilt its views and probably after its own `onCreate` logic. If the activity already calls `setPanelShown(true, true)` there, `shown` is already true and the restore call returns at once, so no second layout change or animation happens. If the activity calls `setPanelShown(false, true)` on the fresh panel, that call returns early as it does today, and the restore then opens the panel. A restored true combined with an activity that hides the panel afterwards still ends hidden, as before.

A slide-out may be running at save time. By then `shown` is already false, because `setPanelShown` assigns the field before it starts the animation. The saved value is therefore 0, and the recreated panel is not reopened. That is right, since the user had asked for it to close. A slide-in in progress saves 1, and the panel comes back fully shown.

The callers keep their signatures. The player activity still calls `setPanelShown(false, true)` and `setPanelShown(true, true)`, the UI test calls the non-animated variants, and none of them sees a difference outside recreation. The `shown` field's comment says it is false at construction and set only through `setPanelShown`. That becomes incomplete, so I extend it to say the value is also carried over from saved state. The header comment gets a sentence about the state surviving recreation. I also add a short note on the `state` field, since 1 and 0 are now the only meaningful values.

The restore path calls `setPanelShown(true, false)`, which installs `RelativeLayout.LayoutParams`. That carries the same assumption the show path already makes, that the parent is a `RelativeLayout`. The comment in the show branch already states it, so restore adds no new assumption.

A test should save the instance state of a panel after `setPanelShown(true, false)` and restore it into a freshly created panel. It should assert that the new panel is `View.VISIBLE`, and that a following `setPanelShown(true, false)` leaves it visible as a no-op. A second case should save a panel that was never shown and check that restoring it leaves the new panel's visibility exactly as inflated. A third should feed `onRestoreInstanceState` a plain `BaseSavedState` and check that nothing throws.

@@ -2,7 +2,8 @@
  * A bottom-docked panel that slides up into view and slides down out of view, with a fade added on
  * the way out. setPanelShown records the new state, switches visibility and runs one AnimationSet
  * timed by the panel's styled attribute. When hiding with animation, the view stays visible until
- * the listener marks it gone at the end of the slide.
+ * the listener marks it gone at the end of the slide. A shown panel is remembered in the view's
+ * saved instance state and comes back shown, without animation, when the view is recreated.
  */
 package com.talnora.deddy.mp3;
 
@@ -30,7 +31,8 @@
 	 */
 	private int duration;
 	/**
-	 * Last state requested through setPanelShown, false at construction.
+	 * Last state requested through setPanelShown, false at construction. A true value is also
+	 * carried over from the saved instance state when the view is recreated.
 	 */
 	private boolean shown;
 	private Animation fadeAnimation;
@@ -94,6 +96,30 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.state = shown ? 1 : 0;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		// Only a shown panel is restored: a saved 0 cannot tell an explicit hide from a panel that
+		// was never touched, and a fresh panel is already in the never-touched state. No animation,
+		// since the user saw the panel open before the view was recreated.
+		if(ss.state == 1) setPanelShown(true, false);
+	}
+	
 	// Hides the panel once the slide-out animation has finished
 	Animation.AnimationListener hideListener = new Animation.AnimationListener() {
 		
@@ -113,7 +139,17 @@
 	};
 	
 	static class SavedState extends BaseSavedState {
+        /**
+         * 1 when the panel was shown at save time, 0 otherwise.
+         */
         int state;
+
+        /**
+         * Wraps the state saved by the superclass; the panel's own state is set afterwards.
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Reads in the same order writeToParcel writes: the base state first, then the int.
